The price graph on the value detail screen can get out of step with its range buttons and with the data it should show. Tapping a range marks that button selected and disables it right away. If the request then fails, the old range stays on screen but the new button stays disabled, so that range cannot be retried. A refresh that asks again for the shown range leaves the pending range's button selected. An older response for the same range, for example from before switching to another value, can still overwrite newer points. Only the newest graph request should count, and the buttons should always match the range actually drawn.

The graph pipeline has two steps. launchGraphTask cancels any running GetGraphServiceTask, records the range in mGraphTypeRequested and sends a Volley request. The success callback drops a response only when its range differs from mGraphTypeRequested. The error callback is empty. The buttons are handled separately in selectGraphButton: a click marks the chosen button selected and disabled straight away, while mGraphTypeSelected only changes in GetGraphServiceTask.onPostExecute.

The first weakness is the staleness test. It compares ranges, not requests. The launchGraphTask comment admits this: two pending requests for the same range both get through. repintar switches mValorId and asks for range 0. Suppose a refresh had just asked for range 0 of the previous value and that response arrives after the new one. It passes the range check, cancels the new response's parse task if it is still running, and draws the old value's points. The value pipeline does not have this problem, because launchMercadosTask uses a counter, mValorRequest, and each callback compares its own number with it.

The second weakness is the empty onError. Say the graph shows range 0 and the user taps the 3m button, index 3. selectGraphButton(3, true) selects and disables mGraph3m and enables mGraphDia. If that request fails, nothing resets the buttons. The screen still shows range 0 with mGraphDia enabled, but mGraph3m is disabled, so the user cannot try 3m again without picking some other range first. There is also a leftover refreshing state. launchGraphTask cancels the running parse task before the request goes out. If that task's onPreExecute already ran, mGraphView.setRefreshing(true) was called, and the cancelled onPostExecute returns early. When the new request then fails, no task ever calls setRefreshing(false).

The third weakness shows up with refreshDataChildren. It calls launchGraphTask(mGraphTypeSelected) for the range currently shown. Say the graph shows range 0 and the user taps 6m, index 4, then pulls to refresh before that response arrives. The refresh asks again for range 0, so the 6m response is dropped. Range 0 is delivered and mGraphTypeSelected stays 0. But the buttons still show 6m selected and disabled, because onPostExecute never touches them. The buttons now describe a range that is not drawn.

I am treating all three as one problem. The graph pipeline has no single notion of "the latest request", and the buttons are never reconciled with what finally settles. So the fix has two parts.

First, I replace mGraphTypeRequested with a request counter, mGraphRequest, that works like mValorRequest. launchGraphTask takes `final int request = ++mGraphRequest` at the same point where the range used to be recorded, which is before the getContext() check. That keeps the documented behaviour that even a call making no request makes older pending responses stale. onSuccess then returns unless request equals mGraphRequest. The `which` parameter is still passed to GetGraphServiceTask, so tick labels and the committed range are unchanged.

I considered keeping mGraphTypeRequested and adding the value id to the comparison. That would cover repintar but not two refreshes for the same range and value. The counter covers every case with one integer, and it already has a working model in the same file. With the counter, mGraphTypeRequested has no job left, so it goes away. It is private, so nothing outside the class depends on it.

Second, the buttons follow the range that settles. In GetGraphServiceTask.onPostExecute, right after mGraphTypeSelected = graphType, I call selectGraphButton(mGraphTypeSelected, false). That fixes the refresh case: the buttons move back to 0 when range 0 arrives. In the error callback, if the request is still the newest, the fragment is added and mGraphView is bound, I call selectGraphButton(mGraphTypeSelected, false) and mGraphView.setRefreshing(false). The points stay as they were, which keeps the current "no message, graph unchanged" behaviour, and the comment there now says so. The false argument matters in both places. Passing true would start another request and, on a failing network, loop.

For the tap case above, the present code leaves mGraph3m disabled and mGraphDia enabled after the failure. With the change, the failure reselects index 0, so mGraphDia is selected and disabled and mGraph3m is enabled again. For the repintar case, the refresh's range 0 request holds number n and repintar's holds n+1. Under the present lines both pass the range check, and whichever parses last wins. Under the new lines, n is dropped in onSuccess whenever it arrives.

There are some edge cases. An error for a superseded request does nothing, because a newer request owns the buttons and the spinner. When the view has been destroyed but the fragment is still added, the fields point at the old views. Calling setSelected or setRefreshing on them is harmless, and onCreateView rebinds everything and calls selectGraphButton(mGraphTypeSelected, false) anyway. repintar sets mGraphTypeSelected to 0 before its request, so a failure after repintar leaves the buttons on 0. That matches what repintar already shows. A parse failure still commits the range with null points, as before, and the buttons now follow that committed range too.

The comments that describe the old behaviour need updating. These are the field comment for the removed range field, the launchGraphTask Javadoc that describes same-range requests getting through, the selectGraphButton Javadoc, the mGraphTypeSelected field comment, the GetGraphServiceTask class comment and its onPostExecute comment, and the refreshDataChildren note about reloading the shown range. Nothing public changes. newInstance, repintar, isTheSameItem and the listener interface keep their signatures and behaviour, and the saved-state keys are untouched.

A test should check four things. Two launchGraphTask calls for the same range must draw only the second response, even when the first response arrives last. An error on the newest request must restore the button selection to mGraphTypeSelected and end the graph's refreshing state. An error on an older request must change nothing. A refresh issued while another range is pending must end with the buttons matching the range that was delivered.

@@ -171,9 +171,10 @@
     private int mValorRequest = 0;
     private GetGraphServiceTask mGraphTask;
     /**
-     * Range index of the last graph request; graph responses for any other range are dropped.
-     */
-    private int mGraphTypeRequested;
+     * Counter bumped on every graph request; each Volley callback keeps its own copy and ignores
+     * itself once the counter has moved on, even when the newer request is for the same range.
+     */
+    private int mGraphRequest = 0;
     /**
      * Last parsed graph points, kept so a recreated view can be redrawn without fetching again.
      */
@@ -184,7 +185,8 @@
     private ArrayList<UEGraphTick> ticks = null;
     /**
      * Range index (0 to 6) whose points are currently shown; it changes only when a graph task
-     * delivers a result, not when a button is pressed.
+     * delivers a result, not when a button is pressed. The range buttons are set back to it
+     * whenever the newest graph request settles.
      */
     private int mGraphTypeSelected = 0;
     /**
@@ -487,7 +489,8 @@
         // Reloads only when no value parse task is pending. mTask is also null while the network
         // request is in flight, so a refresh then starts a new request and the counter in
         // launchMercadosTask makes the earlier response be ignored. The graph is reloaded for the
-        // range currently shown.
+        // range currently shown; that request supersedes any pending one for another range, and
+        // the range buttons follow whichever range is finally delivered.
         if (mTask == null || mTask.getStatus() == CoroutinesTask.Status.FINISHED) {
             launchMercadosTask();
             launchGraphTask(mGraphTypeSelected);
@@ -764,7 +767,7 @@
      * Exactly the chosen button is marked selected and disabled, so it cannot be pressed again,
      * and all the others are enabled. An index outside 0 to 6 selects none and enables all seven.
      * With launchTask true the new range is requested, but mGraphTypeSelected changes only when
-     * its points arrive.
+     * its points arrive; if that request fails, the buttons are set back to the range still shown.
      */
     private void selectGraphButton(int which, boolean launchTask) {
         mGraphDia.setSelected(which == 0);
@@ -831,16 +834,16 @@
     }
 
     /**
-     * Requests the points for range which. The requested range is recorded before the context
-     * check, so even a call that makes no request makes older pending responses stale. Responses
-     * are matched by range alone, so two pending requests for the same range both get through; the
-     * later one cancels the earlier parse task.
+     * Requests the points for range which with a fresh request number. The number is taken before
+     * the context check, so even a call that makes no request makes older pending responses stale.
+     * Only the callbacks of the newest request act: if range 0 is requested twice, say by a refresh
+     * and then by repintar for another value, the first response is ignored whenever it arrives.
      */
     private void launchGraphTask(final int which) {
         if (mGraphTask != null) {
             mGraphTask.cancel(true);
         }
-        mGraphTypeRequested = which;
+        final int request = ++mGraphRequest;
         if(getContext() == null)
             return;
 
@@ -848,8 +851,8 @@
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url, false, new VolleyConnectionListener() {
             @Override
             public void onSuccess(@NonNull String response) {
-                // A response for a range other than the last requested one is dropped.
-                if (which != mGraphTypeRequested)
+                // A response that is not for the latest graph request is dropped.
+                if (request != mGraphRequest)
                     return;
                 if (mGraphTask != null)
                     mGraphTask.cancel(true);
@@ -857,10 +860,16 @@
                 mGraphTask.executeOnExecutor(response);
             }
 
-            // A failed graph request leaves the graph as it was, with no message shown.
+            // A failed graph request leaves the graph's points as they were, with no message
+            // shown. For the newest request the buttons go back to the range still on screen, so
+            // the failed range can be pressed again, and any refreshing state left by a parse
+            // task cancelled for this request is ended.
             @Override
             public void onError(@NonNull VolleyError error) {
-
+                if (request != mGraphRequest || !isAdded() || mGraphView == null)
+                    return;
+                selectGraphButton(mGraphTypeSelected, false);
+                mGraphView.setRefreshing(false);
             }
         });
     }
@@ -981,7 +990,7 @@
 
     /**
      * Parses graph points and their X tick labels off the main thread for one fixed range, then
-     * updates the graph and the shared graph fields.
+     * updates the graph, the shared graph fields and the range buttons.
      */
     private class GetGraphServiceTask extends
             CoroutinesTask<String, Void, ArrayList<UEGraphPoint>> {
@@ -1034,8 +1043,9 @@
         }
 
         /**
-         * A cancelled task changes nothing. Otherwise the range is committed as the shown one, and
-         * a null result replaces the points with null while keeping the previous ticks.
+         * A cancelled task changes nothing. Otherwise the range is committed as the shown one, the
+         * range buttons are set to it, and a null result replaces the points with null while
+         * keeping the previous ticks.
          */
         @Override
         public void onPostExecute(ArrayList<UEGraphPoint> result) {
@@ -1045,8 +1055,11 @@
             }
 
             // The selected range is committed only here, so saving state or refreshing before this
-            // point still uses the previously shown range.
+            // point still uses the previously shown range. The buttons are set to it as well,
+            // because a newer request may have superseded the one whose button was pressed, as
+            // when a refresh asks again for the shown range while another range is pending.
             mGraphTypeSelected = graphType;
+            selectGraphButton(mGraphTypeSelected, false);
             mGraphTask = null;
             mGraphPuntos = result;
             if (result != null) {
